Listing a user's invitations and switching the active role take the caller's id before the token, while registration takes the token ahead of the id. All of these arguments are plain strings, so a mix-up compiles and sends each value under the wrong header.

For those two calls, callers should also be able to supply the token and the acting user's id by name, as one value, so that position no longer matters. A value that is null should simply leave its header out, as it does today. The existing forms of both calls must keep working unchanged.

The interface describes each request through annotated parameters, and the caller's identity travels as two of them: a token in Authorization and the acting user's id in X-USERID. Both are declared as String. The comment above the interface already admits the consequence: the order varies between methods, and a swapped argument compiles. That is a documented trap with no way around it, and I want to offer one.

The two calls that comment names are the awkward ones. getUserInvitations takes the path id, then X-USERID, then Authorization. switchRole takes its two path values, then X-USERID, then Authorization. registerUser, by contrast, has Authorization directly after the body. Someone who has just written a registration call and moves on to invitations has the wrong habit in their fingers, and neither the compiler nor Retrofit objects, because a String is a String.

A concrete case shows it. Take user id "42" and token "tok-9". Under the present lines the correct call is getUserInvitations("42", "42", "tok-9"), which sends X-USERID: 42 and Authorization: tok-9. Writing getUserInvitations("42", "tok-9", "42") also compiles, and it sends X-USERID: tok-9 and Authorization: 42. The path is still right, so what comes back is probably a refusal from the server that says nothing about argument order.

Reordering the parameters so that both methods match registerUser looks tidy but is the worst option. The types would not change, so every present call would still compile and would silently start sending the values crosswise. I know the program calls getUserInvitations with the id twice and then the token, and switchRole with the token last. Both calls are right today and have to stay right, so the existing signatures are left exactly as they stand.

What I want instead is a second form of each method that takes the pair as one argument. Retrofit supports this directly with @HeaderMap, which adds every map entry as a header. The new forms have fewer parameters than the old ones, two instead of three for getUserInvitations and three instead of four for switchRole, so overload resolution can never be ambiguous and no existing call can drift to the new form.

The map still has to be filled correctly, and asking each caller to type the header names by hand would only trade one mistake for another. So I add a small nested class, CallerHeaders, that knows the two names and has one method per value: authToken and loggedInUserId. I deliberately give it no constructor taking both strings, since two adjacent String parameters would recreate the very problem. With the values above, new CallerHeaders().authToken("tok-9").loggedInUserId("42").build() holds Authorization: tok-9 and X-USERID: 42, and calling the two setters the other way round gives an equal map.

I considered making the parameter type CallerHeaders itself, by having the class extend HashMap. That would stop a caller from passing an arbitrary map, but it would expose put and the rest of the map interface on something meant to be filled by name. It would also make Retrofit work out the key and value types through the superclass's generic signature. A plain Map<String, String> parameter is simpler, and the price is that nothing forces callers to use the helper. The comments on the new methods point them to it.

Null needs care, because the two Retrofit mechanisms disagree about it. A null @Header argument leaves that header off the request, whereas a null value inside a @HeaderMap raises an IllegalArgumentException when the request is built. If the helper stored null as given, a caller without a token would get an exception from the new form and a plain request from the old one. So the shared set method removes the entry for null instead of storing it. This also means that setting "tok-9" and then null leaves no Authorization entry, so the last call always wins. An empty string is not null and is passed on as it is.

build returns a fresh HashMap rather than the internal one. A Call turns its arguments into a request later, when it is executed or enqueued, so handing out the live map would let a reused CallerHeaders alter a call that has been prepared but not yet sent. With a copy, each built map is fixed as far as the helper is concerned, and one helper can safely serve several calls.

On the wire nothing new appears. The new methods use the same verbs, the same paths and the same Accept and Content-Type headers as the forms they sit beside, and the same two header names. I leave one related hazard alone: switchRole still has userId and role_id next to each other as strings, in both forms. Those are path values rather than identity, and their order does not conflict with another method here, so they are a separate question.

Two imports are needed, Map and HeaderMap; HashMap is already imported. HeaderMap arrived in Retrofit 2.1, so the version the build uses still has to be checked, though it is probably newer than that. The comments need attention too: the one at the top of the file and the one above the interface should both mention the second form, otherwise the warning about swapped arguments would read as though there were still no way to avoid it.

A test needs no server, because Call.request() exposes the request Retrofit would send. I would build the service with a dummy base URL and a JSON converter, then check that the old and new forms of each call give the same method, URL and two identity headers for "42" and "tok-9". Further cases should pin down that setter order does not matter, that a null token yields a request without Authorization instead of an exception, and that changing a CallerHeaders after build leaves the map already returned untouched.

@@ -5,7 +5,7 @@
  * Retrofit turns the interface into Call objects that send nothing until they are executed or
  * enqueued. Paths begin with a slash, so Retrofit resolves them from the host root and ignores any
  * path on the base URL. Authenticated calls carry a token in Authorization and the acting user's
- * id in X-USERID.
+ * id in X-USERID. Reading invitations and switching role can also take that pair as one header map.
  */
 package com.mitalio.platform.network.api;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,9 +43,56 @@
 /**
  * Those two headers are plain strings and their parameter order varies between methods, for
  * example getUserInvitations and switchRole take X-USERID first, so a swapped argument compiles
- * and sends each value under the wrong header.
+ * and sends each value under the wrong header. Those two methods also have a form that takes the
+ * pair as one map built by CallerHeaders, where each value is set by name.
  */
 public interface LuminousApi {
+    /**
+     * Collects the Authorization and X-USERID headers for the calls that take them as one map.
+     * Each value has its own method, so neither can land under the other's name by position. There
+     * is no constructor taking both, since two strings side by side would bring the mix-up back.
+     */
+    final class CallerHeaders {
+        private static final String AUTHORIZATION = "Authorization";
+        private static final String USER_ID = "X-USERID";
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Sets the token sent in Authorization; null leaves the header out.
+         */
+        public CallerHeaders authToken(String authToken) {
+            return set(AUTHORIZATION, authToken);
+        }
+
+        /**
+         * Sets the acting user's id sent in X-USERID; null leaves the header out.
+         */
+        public CallerHeaders loggedInUserId(String loggedInUserId) {
+            return set(USER_ID, loggedInUserId);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is not sent yet.
+         */
+        public Map<String, String> build() {
+            return new HashMap<>(values);
+        }
+
+        /**
+         * Retrofit skips a null header parameter but throws on a null value in a header map, so
+         * null is never stored; it clears any value set earlier.
+         */
+        private CallerHeaders set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
     //User
     @POST("/v1/users")
     Call<User> registerUser(@Body User user,@Header("Authorization")String authToken,
@@ -149,6 +198,15 @@
     Call<ArrayList<Invitations>> getUserInvitations(@Path("user_id") String userId,@Header("X-USERID") String loggedInUserId,
                                                     @Header("Authorization") String authToken);
 
+    /**
+     * Same request as the call above, with the token and the acting user's id taken from
+     * CallerHeaders instead of two strings in a fixed order.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("/v1/users/{user_id}/invitations")
+    Call<ArrayList<Invitations>> getUserInvitations(@Path("user_id") String userId,
+                                                    @HeaderMap Map<String, String> callerHeaders);
+
     //Device registration
     @POST("/v1/users/{user_id}/devices")
     Call<ResponseBody> updateToken(@Path("user_id")String userId,
@@ -178,4 +236,13 @@
                     @Header("X-USERID")String loggedInUserId,
                      @Header("Authorization")String authorization
     );
+
+    /**
+     * Same request as the call above, with the token and the acting user's id taken from
+     * CallerHeaders. The two path values are still told apart by position only.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/v1/users/{user_id}/authenticate/role/{role_id}")
+    Call<ResponseBody> switchRole(@Path("user_id") String userId, @Path("role_id") String role_id,
+                                  @HeaderMap Map<String, String> callerHeaders);
 }
